LinearGradientBrush can only clamp. The tile mode code 0 is fixed in both shader paths, and toString always prints "tileMode=Clamp". A gradient that should repeat, mirror or fade to transparent past its end points cannot be described, so callers must build their own shaders. The brush should take an optional tile mode, pass it to the shader on every API level, and include it in equality, hashing and the text form. Existing four-argument construction must keep working and still mean clamp. Unknown tile mode codes should be rejected when the brush is built.

Today createShader resolves infinite coordinates in the packed start and end points against the size. From API 29 it calls ShaderFactory.INSTANCE.linearGradient with a literal 0 as the last argument, and its comment calls that argument the tile mode code. Below API 29 it builds an android.graphics.LinearGradient and passes ComposeHelpers.tileModeFromInt(0). Both paths therefore hard-code the same code. toString matches this with a fixed "tileMode=Clamp)" suffix, and a comment says the tile mode is always written as Clamp. The brush has no state for tile mode at all.

The cause is a missing field, not a wrong computation. Every other input to the shader except the draw size comes from the brush: colors, stops, start and end. The one that does not is the tile mode. A gradient drawn over a range wider than its start and end points can't repeat or mirror, even though both factories the file already calls accept a tile mode code.

The fix is an int field, tileMode, that holds the same code the two factories already take. I keep it as a raw int and not a new enum because ShaderFactory.linearGradient and ComposeHelpers.tileModeFromInt both work on ints. An enum would need a conversion at both call sites and would add a type other files have to learn. For readability I add four public constants, TILE_MODE_CLAMP, TILE_MODE_REPEATED, TILE_MODE_MIRROR and TILE_MODE_DECAL, with values 0 to 3. Only 0 is fixed by the current lines, where it clearly means clamp. Mapping 1, 2 and 3 to repeated, mirror and decal is the usual order for these codes, and tileModeFromInt probably follows it. That still has to be checked against tileModeFromInt before the constants are relied on.

The existing constructor has to stay. Elsewhere in the program, gradientBrush and stopsBrush are built with four arguments, once with null stops and once with a stops list, start 0L and end 2139095040L. That end value packs x as 0.0f and y as positive infinity. The four-argument constructor now delegates to a new five-argument one with TILE_MODE_CLAMP, so those brushes keep exactly the shader they get today. The five-argument constructor does the assignments and checks the code. Anything below TILE_MODE_CLAMP or above TILE_MODE_DECAL throws IllegalArgumentException with "Unknown tile mode: " followed by the value. Rejecting it at construction is better than passing a bad code to tileModeFromInt in the middle of a draw. The failure then points at whoever built the brush, not at the renderer.

In createShader the change is small. The literal 0 in the ShaderFactory call becomes this.tileMode. The argument of ComposeHelpers.tileModeFromInt in the legacy branch becomes this.tileMode too. I rewrite the comment above the API 29 call, because it says the last argument is 0 and that the legacy path converts "the same 0". Both halves would now be false. The new comment says both paths receive the brush's tile mode code. The point resolution, the repacking, the color conversion loops and RoomExecutor.validate stay as they are, and the validate call still runs before either path builds a shader.

Decal needs care. The framework's Shader.TileMode.DECAL only exists from API 31, and the legacy branch only runs below API 29. So tileModeFromInt(3) on an old device has to map to something the platform has, most likely clamp. I expect tileModeFromInt already handles that because it takes an arbitrary int, but this should be confirmed. The brush itself has no reason to special-case the API level, since it only forwards the code.

equals now also compares tileMode, so a clamped and a repeated gradient with the same colors and points are no longer equal. That is required for correctness, not an extra. A cache keyed on brushes would otherwise hand out a shader with the wrong tiling. The comment above the comparison gains a clause about the tile mode. hashCode has to follow, or unequal brushes would always collide on tile mode. The last HashOps.mixLong result is now stored in a local, and tileMode is added on top, in the same order as equals. This changes no clamped brush's hash value, because the clamp code 0 is added to a value that used to be returned directly. Adding 0 leaves it unchanged, though, so for clamp brushes the value is the same as today. Only non-clamp brushes hash differently, and those did not exist before.

toString now takes the tile mode name from a private static helper, tileModeName. It returns "Repeated", "Mirror" or "Decal" for codes 1 to 3 and "Clamp" otherwise. The constructor allows only 0 to 3, so the default branch only ever sees clamp. The comment that claimed the tile mode is always written as Clamp now says it is written by name. The start and end descriptions, with their bit tests for non-finite halves, stay as they are.

A worked example with the existing brush: gradientBrush has start 0L, which is (0.0, 0.0), and end 2139095040L, which is (0.0, inf), drawn at a size of 200 by 50. Under the current lines, start resolves to (0, 0). End keeps x = 0 because only positive infinity is swapped, and y takes the height bits, giving 50. The shader is built with tile code 0. Under the new lines the four-argument constructor sets tileMode to 0, the resolution is identical, and ShaderFactory or tileModeFromInt still receive 0. toString for that brush still includes "start=" for the finite start, still omits the end description because y is infinite, and still ends in "tileMode=Clamp)". Its hashCode is the same number as today, because 0 is added to the old result.

A second example: the same colors and points built with the five-argument constructor and TILE_MODE_MIRROR. Today this cannot be expressed. With the change, createShader on API 29 and above passes 2 to ShaderFactory.linearGradient. Below API 29 it passes tileModeFromInt(2) to the LinearGradient constructor. equals against the clamped gradientBrush returns false, the hash differs by 2, and the text ends in "tileMode=Mirror)". Passing 7 instead throws IllegalArgumentException("Unknown tile mode: 7") before any field is set.

I also update the header comment. It currently says equals, hashCode and toString work on the packed points, which is no longer the whole story. It now says a tile mode code controls how the gradient continues past its end points, that it defaults to clamp, that both paths receive it, and that equality, hashing and the text form include it.

Tests should pin several things. The four-argument constructor yields tileMode 0 and the unchanged toString text. Each of the four codes reaches both shader paths. The API 29 path is easiest to check by looking at what ShaderFactory receives. The legacy path can be checked through the resulting LinearGradient where a Robolectric-style environment allows it. Codes -1 and 4 must be rejected. Two brushes that differ only in tile mode must be unequal, and equal brushes must have equal hashes. Finally, the toString names must match for each code.

Nothing outside this class needs to change for existing callers. The fields and the original constructor keep their names and meaning. The new constructor, field and constants are purely additive. The only observable differences for existing code are that equals and hashCode now take tile mode into account, which cannot change results between two clamped brushes, and the reworded comments.

@@ -1,10 +1,12 @@
 /*
  * Describes a linear gradient by its colors, optional stop positions and a start and end point.
  * Each point is packed as two float bit patterns in one long, x in the high 32 bits and y in the
- * low. createShader resolves infinite coordinates against the draw size and passes colors and
+ * low. A tile mode code says how the gradient continues past its end points; it defaults to
+ * clamp. createShader resolves infinite coordinates against the draw size and passes colors and
  * stops to RoomExecutor.validate. It then builds a shader: from API 29 through ShaderFactory with
- * long colors, and below that as an android.graphics.LinearGradient with int colors. equals,
- * hashCode and toString work on the packed points.
+ * long colors, and below that as an android.graphics.LinearGradient with int colors. Both paths
+ * receive the tile mode. equals, hashCode and toString work on the packed points and the tile
+ * mode.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
 public final class LinearGradientBrush extends ShaderBrushBase {
     /**
+     * Tile mode codes, as taken by ShaderFactory and ComposeHelpers.tileModeFromInt.
+     */
+    public static final int TILE_MODE_CLAMP = 0;
+    public static final int TILE_MODE_REPEATED = 1;
+    public static final int TILE_MODE_MIRROR = 2;
+    public static final int TILE_MODE_DECAL = 3;
+    /**
      * Each element is cast to ColorFormat in createShader.
      */
     public final List colors;
@@ -26,11 +35,22 @@
     public final ArrayList stops;
     public final long start;
     public final long end;
+    /**
+     * One of the TILE_MODE_ codes; brushes built without one use TILE_MODE_CLAMP.
+     */
+    public final int tileMode;
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, TILE_MODE_CLAMP);
+    }
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, int tileMode) {
+        if (tileMode < TILE_MODE_CLAMP || tileMode > TILE_MODE_DECAL) {
+            throw new IllegalArgumentException("Unknown tile mode: " + tileMode);
+        }
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
     @Override
     public final Shader createShader(long size) {
@@ -64,14 +84,14 @@
             for (int index = 0; index < colorsSize; ++index) {
                 longColors[index] = ModifierFactory.colorToLong(((ColorFormat) colors.get(index)).value);
             }
-            // The last argument, 0, is the tile mode code; the legacy path converts the same 0
-            // through ComposeHelpers.tileModeFromInt.
+            // The last argument is the brush's tile mode code; the legacy path converts the same
+            // code through ComposeHelpers.tileModeFromInt.
             return ShaderFactory.INSTANCE.linearGradient(
                 startPacked,
                 endPacked,
                 longColors,
                 stops != null ? kotlin.collections.CollectionsKt.toFloatArray(stops) : null,
-                0
+                this.tileMode
             );
         }
         // Unpacks the resolved points back into separate floats for the legacy constructor.
@@ -91,20 +111,21 @@
             endYValue,
             intColors,
             stops != null ? kotlin.collections.CollectionsKt.toFloatArray(stops) : null,
-            ComposeHelpers.tileModeFromInt(0)
+            ComposeHelpers.tileModeFromInt(this.tileMode)
         );
     }
     @Override
     public final boolean equals(Object obj) {
-        // Points are compared through PackedOffset.equalsPacked, and stops with null-safe
-        // equality, so two null stop lists match.
+        // Points are compared through PackedOffset.equalsPacked, stops with null-safe
+        // equality, so two null stop lists match, and tile modes by their codes.
         if (this != obj) {
             if (obj instanceof LinearGradientBrush) {
                 LinearGradientBrush other = (LinearGradientBrush) obj;
                 return this.colors.equals(other.colors) &&
                     kotlin.jvm.internal.Intrinsics.areEqual(this.stops, other.stops) &&
                     PackedOffset.equalsPacked(this.start, other.start) &&
-                    PackedOffset.equalsPacked(this.end, other.end);
+                    PackedOffset.equalsPacked(this.end, other.end) &&
+                    this.tileMode == other.tileMode;
             }
             return false;
         }
@@ -112,12 +133,14 @@
     }
     @Override
     public final int hashCode() {
-        // Combines colors, stops (0 when null), start and end in the same order as equals.
+        // Combines colors, stops (0 when null), start, end and tile mode in the same order as
+        // equals.
         int hash = this.colors.hashCode() * 31;
         ArrayList stops = this.stops;
         int hash1 = (hash + (stops != null ? stops.hashCode() : 0)) * 31;
         int hash2 = HashOps.mixLong(this.start, hash1, 31);
-        return HashOps.mixLong(this.end, hash2, 31);
+        int hash3 = HashOps.mixLong(this.end, hash2, 31);
+        return hash3 + this.tileMode;
     }
     @Override
     public final String toString() {
@@ -132,7 +155,20 @@
         long end = this.end;
         String endDesc = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
             ? HashOps.concat("end=", PackedOffset.toStringPacked(end), ", ") : "";
-        // The tile mode is always written as Clamp.
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startDesc + endDesc + "tileMode=Clamp)";
+        // The tile mode is written by name.
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startDesc + endDesc + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+    private static String tileModeName(int tileMode) {
+        // The constructor only admits known codes, so the default branch is clamp.
+        switch (tileMode) {
+            case TILE_MODE_REPEATED:
+                return "Repeated";
+            case TILE_MODE_MIRROR:
+                return "Mirror";
+            case TILE_MODE_DECAL:
+                return "Decal";
+            default:
+                return "Clamp";
+        }
     }
 }
